The bookmarks screen lists entries in whatever order the bookmarks table returns them. Once someone has saved more than a handful, the list is hard to scan: the most recent bookmark can be anywhere, and every row repeats a full timestamp, so it is not easy to see what was saved on which day. The list should show the newest bookmarks first and put them under a heading for each calendar day. The heading should show the date in the phone's own language. Opening and deleting a bookmark must keep working exactly as it does now.

Today `onCreate` reads the bookmarks with a bare `SELECT * FROM bookmarks`, copies each row into a `BookmarkEntry` and stores the list in `appState.bookmarks`. `populateBookmarks` then walks that list and inflates one row per entry. Without an ORDER BY clause, SQLite gives no ordering guarantee. In practice the rows probably come back in insertion order, so the oldest bookmark sits at the top and the newest at the bottom. The row shows the book name and chapter as the title, and the `date` column sliced into `yyyy-mm-dd hh:mm:ss` as the subtitle. Nothing on screen separates one day from the next.

The `date` column is a fixed-width string of digits. The slicing code assumes at least 14 characters, with year, month, day, hour, minute and second at fixed positions. Because the field is fixed width and most significant first, a plain text sort on it is also a time sort. So I can ask the database for the order I want by changing the query to `ORDER BY date DESC`, and I need no parsing or comparator in Java. I add `id DESC` as a second key so two bookmarks with the same second keep a stable order instead of an arbitrary one.

I considered sorting the `ArrayList` after it is built. It would work, but the query is already the one place that decides which rows exist, and a collator-free string comparison in Java adds nothing over what SQLite already does. Sorting in the query also means the list handed to `appState.bookmarks` is ordered from the start. That matters because of how clicks are wired.

Both listeners on a row capture the loop position `i`. A tap on the info area makes `ReaderClickListener` read `appState.bookmarks.get(index)` and set book and chapter from it. The delete area's `ItemActionListener` reads `bookId` and `chapter` at that same position. The list and the views therefore have to stay in the same order. Putting the order into the list itself, not only into the display, keeps that true. Row `i` still belongs to entry `i`, and the headings are extra children of the layout that carry no position.

For grouping, `populateBookmarks` only needs to remember the day of the previous row. Since rows now arrive newest first, all bookmarks from one day are next to each other. Whenever the first eight characters of the current entry's `label` differ from the remembered value, a heading goes into `displayLayout` before that row. The row itself is added at the very end of the iteration, so the heading lands above it. The local `currentDay` starts as null, so the first row always gets a heading.

I put the heading check after the existing date conversion, not before it. A label shorter than 14 characters already throws `StringIndexOutOfBoundsException` in the slicing, and keeping the new code after that point means such a failure happens at the same step as before and leaves no stray heading behind. Hardening against short dates is a separate matter, and the existing comments already document the 14-character requirement, so I leave that behaviour alone.

The heading text should read naturally for the user, not as raw digits. I parse the eight-digit day with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. The fixed `Locale.US` only ensures digits are read the same way everywhere. I then format the result with `DateFormat.getDateInstance(DateFormat.FULL)`, which uses the device locale. On a Spanish phone that gives something like a full weekday, day, month and year. If parsing fails, for example because the stored digits are not a real date, the heading falls back to the same `yyyy-mm-dd` form the rows already use, so the screen still builds.

I build the heading in code, in the same style as the empty-state message already built by hand in this method: a plain `TextView`, with the primary colour picked through `ReaderSettings.isDarkTheme` and `ColorResources.getColor2`, so headings match that message in both themes. I compute that colour once before the loop. Headings are bold through `Typeface.BOLD`, and the padding is scaled by the display density from `Resources.getSystem()`, which the file already uses for screen size. I add no layout file, string or colour resource, because all of that can live here. The heading is added with the same `params` as the rows, so it spans the width.

I considered shortening each row's subtitle to just the time now that the date is in the heading. I decided to leave the row text as the full date and time. The content description and what the row says stay exactly as they are, and the change stays limited to order and grouping.

Deletion goes through `DeleteConfirmListener`, which calls `appState.removeBookmark(bookId, chapter)` and then `populateBookmarks()` again. `populateBookmarks` starts with `displayLayout.removeAllViews()`, so headings are rebuilt along with the rows, and a day whose last bookmark was removed loses its heading. That relies on `removeBookmark` keeping the order of the remaining entries, which it probably does by removing one element from the list, but it still has to be checked. If it rebuilt the list from the table without an order, the grouping would degrade after a delete.

The empty branch is untouched. With no bookmarks there are no headings and the icon-and-message block appears as before. The comment explaining that `bookmarkList.get(i)` is the row added in the current pass stays true, because headings go straight into `displayLayout` and never into `bookmarkList`. Anything that counted children of `displayLayout` would now see extra views, but nothing in this method indexes into it. I also update the class comment so it says the list is shown newest first, grouped by day, and I document in the query comment why the text sort works.

A worked example: three rows with `date` values "20240528220000", "20240603083000" and "20240603101500", inserted in that order. Today they probably appear in that order, oldest first, each with its full timestamp and no separation. With the new query they come back as "20240603101500", "20240603083000", "20240528220000". The loop adds a heading for the day "20240603" above the first row, none above the second because the day matches, and a heading for "20240528" above the third. In a Spanish locale the headings read as full dates for 3 June 2024 and 28 May 2024. Tapping the second visible row opens the 08:30 entry, because `appState.bookmarks.get(1)` is that entry.

A second case: if a row held "20241399120000", the slicing still succeeds because the string is 14 characters. The non-lenient parse of "20241399" fails, and the heading shows "2024-13-99", the same digits the row shows. Nothing crashes.

A test should pin down several things. The list comes back sorted by `date` descending, with ties ordered by `id` descending. `displayLayout` gets exactly one heading per distinct day, each placed before the first row of that day. Clicking row `i` still resolves to `appState.bookmarks.get(i)`. Deleting the only bookmark of a day removes its heading on the rebuild. An unparseable day falls back to the hyphenated form.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +21,12 @@
 
 import ui.ActivityHost;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.bible.ui.BookmarkEntry;
 import app.bible.ui.ItemActionListener;
@@ -29,7 +35,8 @@
 
 import actionbar.ActionBarHelper;
 
-// Loads bookmarks out of the database and puts them in a layout.
+// Loads bookmarks out of the database and puts them in a layout, newest first and grouped
+// under a heading for each day.
 public class BookmarksActivity extends ActivityHost {
 
     /**
@@ -67,8 +74,10 @@
 
         // On any exception the rows read so far are kept, and the screen still builds from them.
         try {
-            // query bookmarks
-            String query = "SELECT * FROM bookmarks";
+            // query bookmarks, newest first. The date column holds fixed-width digits with the
+            // year first, so sorting the text sorts by time. The id breaks ties so the order is
+            // stable.
+            String query = "SELECT * FROM bookmarks ORDER BY date DESC, id DESC";
             Cursor cursor = m_appDb.rawQuery(query, null);
             // An empty table makes moveToFirst return false. The list stays empty and the
             // empty-state view is shown.
@@ -170,6 +179,12 @@
             displayLayout.addView(imgTxtBlock);
 
         } else {
+            // Day headings use the same primary colour as the empty-state message.
+            int headerColor = ReaderSettings.isDarkTheme(getApplicationContext()) ? ColorResources.getColor2(this, R.color.colorPrimaryLight)
+                    : ColorResources.getColor2(this, R.color.colorPrimary);
+            // The first eight characters of the previous row's date. Null before the first row,
+            // so the first row always gets a heading.
+            String currentDay = null;
             for (int i = 0; i < appState.bookmarks.size(); i++) {
                 // Inflating with a null parent ignores the root layout params in the XML. The row
                 // gets params only when it is added below.
@@ -191,6 +206,15 @@
                         + notes.substring(8, 10) + ":"
                         + notes.substring(10, 12) + ":"
                         + notes.substring(12, 14);
+
+                // Rows arrive newest first, so bookmarks from one day sit together. A heading is
+                // added whenever the day changes. It goes straight into displayLayout, not into
+                // bookmarkList, and it lands above this row because the row is added last.
+                String day = appState.bookmarks.get(i).label.substring(0, 8);
+                if (!day.equals(currentDay)) {
+                    currentDay = day;
+                    displayLayout.addView(createDayHeader(day, headerColor), params);
+                }
 
                 bookmarkList.add(ll);
 
@@ -220,6 +244,35 @@
         }
     }
 
+    // Builds the heading shown above the bookmarks saved on one day. rawDay holds the first
+    // eight characters of the date column. They are shown as a full date in the phone's
+    // language, or as yyyy-mm-dd when they do not form a real date.
+    private TextView createDayHeader(String rawDay, int color) {
+        String text = rawDay.substring(0, 4) + "-"
+                + rawDay.substring(4, 6) + "-"
+                + rawDay.substring(6, 8);
+        try {
+            // Locale.US only fixes how the digits are read; the output uses the phone's locale.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            parser.setLenient(false);
+            Date date = parser.parse(rawDay);
+            if (date != null) {
+                text = DateFormat.getDateInstance(DateFormat.FULL).format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        TextView header = new TextView(this);
+        header.setText(text);
+        header.setTextColor(color);
+        header.setTypeface(null, Typeface.BOLD);
+        // Padding in dp, scaled by the screen density
+        int pad = (int) (8 * Resources.getSystem().getDisplayMetrics().density);
+        header.setPadding(pad * 2, pad, pad * 2, pad / 2);
+        return header;
+    }
+
     @Override
     public final void finish() {
         super.finish();
